Deleting a recent is final the moment it happens: the entry leaves the stored list and its picture is erased, so a single mistaken tap loses a generated image that cannot be made again exactly. Let the recents page undo the latest deletion, with the entry and its picture returning to the same place among the others and the page told where that is. A newer deletion, or the page giving up the offer, makes the earlier one final. Automatic trimming of the oldest recents stays final and must not disturb a pending undo. The saved list keeps its format.

Today deleteRecent does three things in a row: it rereads the list, removes the entry by equality, and calls delete on the file behind the recent's uri before saving the shorter list. After that nothing in the view model remembers what went. The entry is a small object that a caller could still be holding, but the PNG is gone from disk, and no list operation brings it back. The missing undo is therefore mainly a matter of what happens to the file.

A page could try to build the undo itself by delaying the call to deleteRecent until some message has timed out. I don't like that: if the app is closed during the delay, a recent the user has deleted comes back, and the stored list disagrees with the screen meanwhile. I prefer that the deletion is saved at once, as now, and that the view model offers a way back. RecentsPageFragment already calls deleteRecent with the item it takes out of its own list, so that call stays as it is and the undo is an extra call.

For the picture I see three options. Leaving the file where it is and erasing it later means an unreferenced PNG remains among the recents if the process dies. Reading the bytes into memory costs a full image read on whatever thread the page uses, and keeps a possibly large array alive. Renaming the file into cacheDir is cheap, takes it out of the recents folder immediately, and puts it in a place the system may clear by itself. I choose the rename.

The held file gets one fixed name, so there is never more than one of them. If the process dies while an undo is pending, the view model forgets the entry and the leftover file sits in the cache until the next deletion clears it. That is a bounded leftover, and it is why I don't generate a name for each deletion.

Next is where the entry goes back. An index remembered at deletion time is fragile, because new recents enter at index 0 and trimming takes entries off the end. Suppose the list is A, B, C and the user deletes B, which sits at 1. If a generation then stores N, the list is N, A, C, and putting B back at 1 gives N, B, A, C, which is wrong in a newest-first list.

So I remember the neighbour instead: the entry that directly follows the deleted one, which is the next older. After B is removed at index 1, getOrNull(1) yields C. On restoring, I look for C in the reread list and insert before it. With A, C that is index 1 and the result is A, B, C; with N, A, C it is index 2 and the result is N, A, B, C. New entries at the front cannot spoil this.

If the deleted recent was the oldest, getOrNull gives null, no entry matches, and the restored one goes to the end, where it was. The same fallback covers a neighbour that has been trimmed away in the meantime. Trimming removes from the old end, so if the neighbour is gone, everything older than it is gone too, and the restored entry really is the oldest left. One rule thus handles both cases, which a count or an index would not.

Trimming needs attention of its own. deleteRecents currently runs deleteRecent for every entry past MAX_RECENTS. If deleteRecent starts holding its victim for an undo, trimming would replace the user's pending undo with an entry the user never touched. AIGCResultPageFragment calls deleteRecents, so this could happen simply by looking at a new result after deleting something.

I therefore let deleteRecents do its own work: take the surplus, save the first 30 entries, and erase the surplus images directly. With 32 stored, the present lines make two passes through deleteRecent, each rewriting the list; the new lines write once and remove the same two oldest. With 30 or fewer, drop gives an empty list today and nothing is written, and an early return keeps it that way. I save before erasing, so that an interruption leaves a stray file at worst and no entry pointing at a missing image.

The undo may also be impossible, and the page has to learn that. The restoring call returns the position at which the entry now stands, so the page can insert it in its own list, or null when nothing was restored. Null covers no pending deletion, a second undo after the first, and a held file the cache no longer has, since renameTo then returns false. In that last case I don't put the entry back: a recent without a picture is worse than a deletion that stands.

deleteRecent must also keep its present result when the move cannot be made. If the entry is not in the stored list, or its file is already missing, or the rename fails, no undo is recorded and the image is simply deleted at its old path as today. After a successful rename that same delete finds nothing, which is harmless. Either way the file at the recent's uri is gone once the call returns, and the list is saved without the entry.

A pending undo also has to end some time, because a user who deletes a picture expects it to disappear. The view model already has reset methods that belong to particular pages, so I add one for the recents page that forgets the entry and erases the held file. deleteRecent begins by calling it, which makes an earlier deletion final and leaves the fixed name free for the next image. The page should probably call it when it closes; that wiring belongs to the page and is not needed for existing calls to work.

Restoring can take the list past the limit, for example when it is back at 30 after a new generation and the user then undoes a deletion. That gives 31, which is no different from what storing a new image does before the next trim. I leave it to deleteRecents and don't trim inside the restore, since trimming there could erase the very picture just brought back if it was the oldest. Nothing about the stored data changes: the restored object is the same Recent with the same uri, and the file returns to exactly that path.

Tests should pin these points: delete the middle of three, check the list has two entries and the file at its uri is gone, then restore and check the order, the file and the returned 1. Another stores a new recent between the two calls and expects 2. A third trims between deletion and restore and checks that the user's entry comes back, not a trimmed one. Then a second restore returns null, as does a restore after the reset or after the held file is removed. The existing check that at most MAX_RECENTS remain must keep passing as it stands.

@@ -4,7 +4,8 @@
  * fetch bytes over HttpURLConnection on the IO dispatcher, decode them into bitmaps and publish
  * them through LiveData. request maps failures to errorMessage. A generated image is also written
  * to a PNG under filesDir. Its uri, prompt and style are stored at the front of a JSON list in
- * SharedPreferences. getRecents, deleteRecent and deleteRecents read and rewrite that list.
+ * SharedPreferences. getRecents, deleteRecent, restoreRecent and deleteRecents read or rewrite
+ * that list. The image of the last deleted recent is held in cacheDir so the deletion can be undone.
  */
 package com.app.vieutopia.uiLayer.viewmodels
 
@@ -79,6 +80,13 @@
      * The running generation is kept here so resetWaitingPageRelatedVariables can cancel it.
      */
     private var generation: Job? = null
+
+    /**
+     * What restoreRecent brings back: the last recent deleted by deleteRecent, and the entry that
+     * followed it in the list, which is null when the deleted one was the oldest.
+     */
+    private var deletedRecent: Recent? = null
+    private var nextOlderRecent: Recent? = null
 
     fun generateImage(context: Context) {
         // The request is captured before launching, so later edits to prompt or style do not
@@ -157,6 +165,15 @@
     }
 
     /**
+     * Makes the last deletion final: restoreRecent has nothing to bring back after this.
+     */
+    fun resetRecentsPageRelatedVariables(context: Context) {
+        deletedRecent = null
+        nextOlderRecent = null
+        heldImage(context).delete()
+    }
+
+    /**
      * Newest first.
      */
     fun getRecents(context: Context): MutableList<Recent> {
@@ -169,23 +186,61 @@
         return Gson().fromJson(saved, object : TypeToken<MutableList<Recent>>() {}.type)
     }
 
+    /**
+     * Until the next deletion or resetRecentsPageRelatedVariables, restoreRecent can undo this.
+     */
     fun deleteRecent(context: Context, recent: Recent) {
+        // Only one image is held at a time, so an earlier deletion becomes final here.
+        resetRecentsPageRelatedVariables(context)
         val recents = getRecents(context)
-        // The list is reread from storage, and the entry is removed by Recent's equality, not by
-        // position.
-        recents.remove(recent)
-        // The stored uri comes from Uri.fromFile, so its path is the PNG file under filesDir.
-        Uri.parse(recent.uri).path?.let { File(it).delete() }
+        // The list is reread from storage, and the entry is found by Recent's equality, not by
+        // the caller's position.
+        val position = recents.indexOf(recent)
+        if (position >= 0) {
+            recents.removeAt(position)
+            if (imageOf(recent)?.renameTo(heldImage(context)) == true) {
+                deletedRecent = recent
+                // After the removal, the next older entry stands at the same position.
+                nextOlderRecent = recents.getOrNull(position)
+            }
+        }
+        // An image that was not moved is deleted for good; after a move there is nothing left here.
+        imageOf(recent)?.delete()
         saveRecents(context, recents)
     }
 
     /**
-     * Keeps at most MAX_RECENTS, removing the oldest.
+     * Undoes the last deleteRecent. Returns the position of the recent in the list, or null when
+     * there is nothing to bring back.
+     */
+    fun restoreRecent(context: Context): Int? {
+        val recent = deletedRecent ?: return null
+        deletedRecent = null
+        val image = imageOf(recent) ?: return null
+        // The system may have emptied the cache; without its image the recent stays deleted.
+        if (!heldImage(context).renameTo(image)) return null
+        val recents = getRecents(context)
+        // New entries come in at the front and the oldest are trimmed, so the place is found by the
+        // next older entry. If that one is gone, the restored recent is the oldest.
+        val position = recents.indexOfFirst { it == nextOlderRecent }.takeIf { it >= 0 } ?: recents.size
+        recents.add(position, recent)
+        saveRecents(context, recents)
+        return position
+    }
+
+    /**
+     * Keeps at most MAX_RECENTS, removing the oldest for good. A deletion that restoreRecent can
+     * still undo is left alone.
      */
     fun deleteRecents(context: Context) {
-        // Entries are stored newest first, so drop keeps the first MAX_RECENTS. With 32 stored,
-        // the two oldest are deleted one by one, and each deletion rewrites the list.
-        getRecents(context).drop(MAX_RECENTS).forEach { deleteRecent(context, it) }
+        val recents = getRecents(context)
+        // Entries are stored newest first, so the surplus is what follows the first MAX_RECENTS.
+        // With 32 stored, these are the two oldest.
+        val surplus = recents.drop(MAX_RECENTS)
+        if (surplus.isEmpty()) return
+        // The list is saved first, so no stored entry points at an image already deleted.
+        saveRecents(context, recents.take(MAX_RECENTS))
+        surplus.forEach { imageOf(it)?.delete() }
     }
 
     private fun keepRecent(context: Context, image: Bitmap, prompt: String, style: Int) {
@@ -196,6 +251,16 @@
         // The new entry goes in at index 0, which keeps the list newest first.
         saveRecents(context, getRecents(context).apply { add(0, Recent(Uri.fromFile(file).toString(), prompt, style)) })
     }
+
+    private fun imageOf(recent: Recent): File? {
+        // The stored uri comes from Uri.fromFile, so its path is the PNG file under filesDir.
+        return Uri.parse(recent.uri).path?.let { File(it) }
+    }
+
+    /**
+     * Where the image of the last deleted recent waits for restoreRecent.
+     */
+    private fun heldImage(context: Context) = File(context.cacheDir, HELD_IMAGE)
 
     private fun saveRecents(context: Context, recents: List<Recent>) {
         // commit writes the list before returning, so a following getRecents reads the new list.
@@ -255,6 +320,8 @@
     companion object {
         // This one name serves as the preferences file, the key and the image folder.
         private const val RECENTS = "recents"
+        // One fixed name, so at most one deleted image is ever left in cacheDir.
+        private const val HELD_IMAGE = "deleted_recent.png"
         const val MAX_RECENTS = 30
     }
 }
